On the run and vehicle screen the status bar is painted light grey, but nothing asks the system for dark icons. The platform draws the clock, battery and signal icons white by default, so they all but vanish against the bar. Please make them readable on every Android version where we colour the bar. Keep the light grey wherever the system can draw dark icons on it. Where it cannot, which means Android 5.0 and 5.1, the status bar should take the primary colour already used for the navigation bar. The navigation bar itself should stay as it is.

The present code has the window draw its own system bar backgrounds, then sets the status bar to R.color.lightGrey and the navigation bar to R.color.colorPrimary. It only chooses backgrounds. The colour of the status icons is a separate setting, and the platform leaves them white unless a window asks for dark ones. White on light grey has very little contrast, so the clock and battery are hard to make out. I am going by the resource name for the shade, and a theme could in principle request dark icons itself, so both are worth a quick check. Even a theme could not help on Android 5.0 and 5.1, though, because the option does not exist there.

That version split decides the shape of the fix. Window bar colours arrive with API 21, but View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR arrives only with API 23. From Marshmallow on I can keep the light grey and ask for dark icons. On 21 and 22 the icons are white whatever I do, so the only thing left to change is the background. A single unconditional flag would look fixed on a recent phone and leave the older two versions exactly as unreadable as they are now.

For those two versions I want a colour the app already has. R.color.colorPrimary is set as the navigation bar colour in the very next statement, and the navigation buttons are white by default, so the design already puts white symbols on it. Black would be safe but would bring in a colour this screen does not use, and leaving the bar to the theme would make the result depend on something this class does not control. Dropping the light grey everywhere would be simpler still, but it would throw away the intended look on versions that can show it properly.

Concretely, take a device on API 22. Today it gets lightGrey behind white icons; afterwards it gets colorPrimary behind white icons. Now take API 26 with no system UI flags set on the decor view. Today the visibility value stays 0 and the icons are white on lightGrey. Afterwards the value is 0x2000, which is the light status bar flag, and the icons are dark on the same lightGrey. The grey itself does not change there.

The flag has to be combined with whatever the decor view already carries, because setSystemUiVisibility replaces the whole value. If the theme or the base class has set SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 0x100, writing only the new flag would silently drop it; combining them gives 0x2100. I don't need to clear the flag anywhere, since it belongs to this window's decor view and a recreated activity starts with a new one. One condition remains: a translucent status bar would defeat the icon request, but it would equally defeat the colour the code sets today, so I leave that alone.

I put the choice in a private method that receives the window, with the Marshmallow request in a second small one. Lint judges a helper on its own and does not see a version check made by its caller, so each carries a TargetApi annotation, which needs one import. The class comment should also mention that the bar colour depends on the Android version, otherwise the difference between two test phones looks like a mistake. LoginFragment starts this activity with a plain intent and SetRunVehicleFragment casts its host to it; neither is affected, as the new methods are private.

A test should pin down both sides of the boundary. On API 22 the window's status bar colour should equal colorPrimary. On API 23 it should equal lightGrey, with the light status bar bit set on the decor view and any flag present beforehand still there. On both, the navigation bar colour should remain colorPrimary. A look at a real screen on each side is still worthwhile, since a colour assertion says nothing about whether the icons can actually be read.

@@ -1,5 +1,6 @@
 package com.tortario.pod.android.activities;
 
+import android.annotation.TargetApi;
 import android.content.pm.ActivityInfo;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
@@ -17,6 +18,8 @@
 
 /**
  * Hosts SetRunVehicleFragment inside the frame container of the login layout.
+ * The status bar is light grey where the system can draw dark icons on it, and has the primary
+ * color on the older versions that always draw them white.
  */
 public class SetRunVehicleActivity extends BaseActionBarActivityClass {
 
@@ -39,7 +42,7 @@
             final Window window = getWindow();
             // let the window draw the system bar backgrounds so their colors can be set
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.lightGrey));
+            applyReadableStatusBar(window);
             window.setNavigationBarColor(getResources().getColor(R.color.colorPrimary));
         }
         //endregion
@@ -57,6 +60,35 @@
     }
 
     /**
+     * Colors the status bar so that its icons stand out from it. The icons are white unless the
+     * window asks for dark ones, which is only possible from Marshmallow on.
+     *
+     * @param window the window of this activity, already drawing its system bar backgrounds.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyReadableStatusBar(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(getResources().getColor(R.color.lightGrey));
+            requestDarkStatusBarIcons(window.getDecorView());
+        } else {
+            // the icons stay white here, so use the same color as behind the navigation buttons
+            window.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
+    /**
+     * Asks the system to draw dark status bar icons, for use on a light status bar.
+     *
+     * @param decorView the decor view of the window that colors the status bar.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestDarkStatusBarIcons(View decorView) {
+        // the setter replaces the whole value, so keep the flags that are already there
+        final int currentFlags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(currentFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
      * Handle click events on view items.
      */
     @Override
